When joining a room on Android 14 or later fails because the microphone permission is missing, the view model raises its permission flag but forgets which room was being joined. The screen must keep every join detail itself and pass them all again. There is also no way to report a refusal, and leaving the room leaves the flag raised. Let the view model remember the waiting join, let the screen read it, continue it or give it up, and have leaving drop it too. Existing callers that simply join again must keep working.

Today joinRoom has two outcomes. If the permission check passes, it builds an Intent with the room details, starts VoiceChatForegroundService, lowers _needsRecordPermission and returns true. If the check fails, it raises _needsRecordPermission and returns false. In the failing case the four arguments are simply lost, because nothing in the view model stores them.

The header comment describes the consequence: the caller gets the permission and then calls joinRoom again. The chat room screen calls joinRoom with roomId, nickname, userId and avatar, so it has to supply the same four values a second time once the permission dialog is answered. The view model is the object that knows a join was interrupted, yet it can only say that a permission is needed, not what the permission is for.

The refusal path is weaker still. The flag is lowered in two places only, after a successful start and in onRecordPermissionGranted. If the user refuses, neither place fits, so the flag stays true. This also affects the next attempt: a second failing joinRoom assigns true to a MutableStateFlow that already holds true, and a StateFlow does not emit an equal value. A screen that collects the flag to decide when to prompt would therefore see no new event.

Leaving has the same gap. leaveRoom logs and forwards to the service, and does not touch the flag. A user who backs out while a join is waiting for the permission leaves behind a request that nobody wants any more. Both the top bar and the bottom bar call leaveRoom, so this is an ordinary way to abandon a join, and it should cover the waiting state as well.

I want the view model to own the interrupted join. A small JoinRequest data class holds the same four values that joinRoom takes, and a _pendingJoin flow holds the request or null. I expose it as a read-only StateFlow next to needsRecordPermission, in the same pattern, so the screen can show which room is waiting. It belongs here and not in the service, because in this situation the service has not been started by this join at all.

The start logic moves behind joinRoom into a private startOrDefer that takes a JoinRequest. joinRoom keeps its signature, its default avatar and its return value, and only wraps its arguments. A new resumePendingJoin reads the stored request and hands it to the same startOrDefer. With one path for both entries, a resumed join cannot drift from a fresh one in its permission check or in the extras it sends.

The obvious alternative is to let onRecordPermissionGranted start the service itself, since it already marks the moment the permission arrives. I decide against it. Its comment tells the caller to call joinRoom afterwards, and a caller that follows this advice would then start the service twice for one join. Keeping that function as a pure flag reset and offering resumption as a separate call is compatible with both habits.

For that reason onRecordPermissionGranted leaves the stored request alone. A caller may report the grant and then resume, or report the grant and call joinRoom as it does now. In the second case the successful start clears the stored request, so nothing stale remains that a later resume could pick up.

Refusal gets its own function, onRecordPermissionDenied, and it shares a private clearPendingJoin with leaveRoom and with the successful start. The helper lowers the flag and sets the request to null together. Having one place for this matters, because a raised flag with no request, or a request that survives a completed join, would be confusing to the screen. In the failing branch I store the request before raising the flag, so anyone reacting to the flag finds the request already there.

Take joinRoom("1024", "Lin", 7L) on Android 14 without the permission. Under the present code it returns false, needsRecordPermission becomes true, and the values "1024", "Lin" and 7 are gone. Under the new code it still returns false and still raises the flag, but pendingJoin now holds JoinRequest("1024", "Lin", 7, null). Once the permission is granted, resumePendingJoin() starts the service with room_id and room_name both "1024", nickname "Lin" and user_id 7, returns true, and leaves pendingJoin null and the flag false.

Now take the same first call followed by a refusal. At present the flag stays true, and a second joinRoom("1024", "Lin", 7L) leaves it at true with no emission. With the change, onRecordPermissionDenied brings the flag to false and pendingJoin to null, so the second attempt moves the flag from false to true again and the screen can prompt again. Calling leaveRoom while the join waits has the same effect on both flows, and it still forwards to the service exactly as before.

A few edge cases need a definite answer. resumePendingJoin with nothing stored returns false and leaves the flag alone, so a false result does not always mean that a permission is missing; its comment has to say so. If it is called while the permission is still absent, the check fails again, the same request stays stored and the flag is raised. If joinRoom is called for room B while room A waits, the newer request wins: either B replaces A in pendingJoin, or B starts and clears it. Below Android 14 nothing is checked here, so no request is ever stored.

I keep the request in memory only. It lives as long as the view model, which suits a permission dialog that is normally answered within the same screen. Surviving process death would need saved state and a different constructor, and ChatNavGraph obtains the view model through a plain viewModel() call, so I would not touch that for this purpose. The comments also need care: the header says the flag is the only state kept here, and the flag's own comment lists when it drops, and both statements become false unless I update them.

A test should pin down the transitions rather than the wording. With the permission denied on Android 14, joinRoom returns false, the flag is true and pendingJoin equals the arguments given. From there, one case grants the permission and resumes, checking the extras of the started Intent and that both flows are reset; one case grants and calls joinRoom again, expecting a single service start; and two cases go through refusal and leaveRoom, expecting no start and a cleared state. A last case checks that onRecordPermissionGranted alone starts nothing and keeps the request.

@@ -2,9 +2,11 @@
  * Connects the chat room screen to VoiceChatForegroundService. Joining starts that service,
  * passing the room details as intent extras. All room state is read from the service's shared
  * StateFlows, and every other action goes to the service's static functions. The only state kept
- * here is the record-permission flag. On Android 14 and later, if RECORD_AUDIO is missing,
- * joinRoom raises the flag and returns false; the caller then gets the permission and calls
- * joinRoom again. Clearing this ViewModel leaves the service running, and only leaveRoom stops it.
+ * here is the record-permission flag and the join that waits for that permission. On Android 14
+ * and later, if RECORD_AUDIO is missing, joinRoom keeps the request, raises the flag and returns
+ * false; the caller then gets the permission and calls resumePendingJoin, or joinRoom again. A
+ * refusal is reported to onRecordPermissionDenied, which drops the request. Clearing this
+ * ViewModel leaves the service running, and only leaveRoom stops it.
  */
 package xin.banghua.jd_chat.chatroom
 
@@ -31,13 +33,32 @@
     private const val TAG = "ChatRoomVM"
   }
 
+  /**
+   * 一次加入房间的请求参数，等待录音权限期间保留
+   */
+  data class JoinRequest(
+    val roomId: String,
+    val nickname: String,
+    val userId: Long,
+    val avatar: String?
+  )
+
   // 麦克风录音权限状态
   private val _needsRecordPermission = MutableStateFlow(false)
   /**
-   * Read-only view of the flag. It is true only after joinRoom fails its permission check, until a
-   * later join succeeds or onRecordPermissionGranted runs.
+   * Read-only view of the flag. It is true only after joinRoom or resumePendingJoin fails its
+   * permission check, until a later join succeeds or one of onRecordPermissionGranted,
+   * onRecordPermissionDenied and leaveRoom runs.
    */
   val needsRecordPermission: StateFlow<Boolean> = _needsRecordPermission
+
+  // 等待录音权限的加入请求
+  private val _pendingJoin = MutableStateFlow<JoinRequest?>(null)
+  /**
+   * The latest join that was stopped by the missing permission, or null if none is waiting. It
+   * stays set after onRecordPermissionGranted, so that resumePendingJoin can still use it.
+   */
+  val pendingJoin: StateFlow<JoinRequest?> = _pendingJoin
 
   // 从 Service 转发的状态
   val roomState: StateFlow<RoomState> get() = VoiceChatForegroundService.roomState
@@ -59,9 +80,17 @@
 
   /**
    * 加入语音聊天室
-   * @return 如果需要 RECORD_AUDIO 权限，返回 false，外部需请求权限后再调用
+   * @return 如果需要 RECORD_AUDIO 权限，返回 false 并保留本次请求，
+   *         外部获得权限后调用 resumePendingJoin，或再次调用 joinRoom
    */
   fun joinRoom(roomId: String, nickname: String, userId: Long, avatar: String? = null) : Boolean {
+    return startOrDefer(JoinRequest(roomId, nickname, userId, avatar))
+  }
+
+  /**
+   * 启动 Service；缺少录音权限时保留请求并返回 false
+   */
+  private fun startOrDefer(request: JoinRequest): Boolean {
     // Android 14+ 检查 RECORD_AUDIO 权限
     val context = getApplication<Application>()
     // Below Android 14 nothing is checked here, and the service is started directly.
@@ -72,33 +101,61 @@
 
       if (!hasPermission) {
         Log.w(TAG, "⚠️ RECORD_AUDIO 未授权，需要先请求权限")
+        // Stored before the flag is raised, so whoever reacts to the flag finds the request.
+        _pendingJoin.value = request
         _needsRecordPermission.value = true
         return false
       }
     }
 
-    Log.d(TAG, "joinRoom -> start VoiceChatForegroundService: roomId=$roomId")
+    Log.d(TAG, "joinRoom -> start VoiceChatForegroundService: roomId=${request.roomId}")
     val intent = Intent(context, VoiceChatForegroundService::class.java).apply {
-      putExtra("room_id", roomId)
+      putExtra("room_id", request.roomId)
       // The room id is also sent as the room name, since no separate name is passed.
-      putExtra("room_name", roomId)
-      putExtra("nickname", nickname)
-      putExtra("user_id", userId)
-      putExtra("avatar", avatar)
+      putExtra("room_name", request.roomId)
+      putExtra("nickname", request.nickname)
+      putExtra("user_id", request.userId)
+      putExtra("avatar", request.avatar)
     }
     context.startForegroundService(intent)
     // This is reached only after the service start call, so a retry after the permission is
     // granted clears any earlier request.
+    clearPendingJoin()
+    return true
+  }
+
+  /**
+   * 标记录音权限已授予，可以继续加入房间
+   */
+  fun onRecordPermissionGranted() {
+    // This only clears the flag; the caller must still call resumePendingJoin or joinRoom to
+    // start the service.
     _needsRecordPermission.value = false
-    return true
-  }
-
-  /**
-   * 标记录音权限已授予，可以继续加入房间
-   */
-  fun onRecordPermissionGranted() {
-    // This only clears the flag; the caller must still call joinRoom to start the service.
+  }
+
+  /**
+   * 继续因缺少录音权限而等待的加入请求
+   * @return 没有等待中的请求，或仍然缺少权限时返回 false
+   */
+  fun resumePendingJoin(): Boolean {
+    val request = _pendingJoin.value ?: return false
+    // The permission is checked again, so a call without it only keeps the request waiting.
+    return startOrDefer(request)
+  }
+
+  /**
+   * 标记录音权限被拒绝，放弃等待中的加入请求
+   */
+  fun onRecordPermissionDenied() {
+    clearPendingJoin()
+  }
+
+  /**
+   * 清除权限标记和等待中的加入请求
+   */
+  private fun clearPendingJoin() {
     _needsRecordPermission.value = false
+    _pendingJoin.value = null
   }
 
   /**
@@ -141,6 +198,8 @@
    */
   fun leaveRoom() {
     Log.d(TAG, "leaveRoom -> stop VoiceChatForegroundService")
+    // A join that still waits for the permission is given up as well.
+    clearPendingJoin()
     VoiceChatForegroundService.leaveRoom()
   }
 
